When an auth recovery attempt ends in NOT_APPLICABLE or NO_COOKIES_SET, the result says nothing about why. Only ERROR carries any detail, through its exception. A strategy may bail out for several different reasons, such as missing configuration, an unusable URI or a response that set no cookie. All of them look the same in the result and in its printed form, so diagnosing a failed recovery means guessing. Strategies should be able to attach an optional human-readable reason to these two outcomes. The reason should be readable from the result and appear in its text summary. Existing callers and their output must stay as they are today.

The result class has four fixed shapes. SUCCESS and NO_COOKIES_SET carry a duration and an optional HTTP code. ERROR carries a duration and a Throwable. NOT_APPLICABLE carries nothing: its factory passes null for the error, null for the code and 0 for the duration. The only diagnostic channel beyond the outcome itself is the exception, so only the error case can explain itself.

That gap matters because the two exception-free, non-success outcomes are where strategies make decisions. CookieUrlRefreshStrategy and UriReplayRefreshStrategy each return notApplicable() from at least one branch, and each returns noCookiesSet(...) after a request that did not produce the expected cookies. The recovery manager branches on isSuccess(), and it probably logs or reports the result through toString(). A NOT_APPLICABLE result from "no URL configured" and one from "context has no replayable request" therefore look identical. "NO_COOKIES_SET http=200" does not say which cookie was expected.

I want an optional free-text reason on the result, set by the strategy, exposed through an accessor and printed in the summary. I considered three other ways. One is to add more enum constants that split NOT_APPLICABLE into sub-cases. That changes the Outcome vocabulary that other code probably switches on, and it hard-codes reasons that belong to each strategy. Another is to reuse the error field and wrap the reason in an exception. That would make error() non-null for non-ERROR outcomes, which breaks the documented contract on error(), and it would print "err=" for something that is not an error. The third is to overload httpResponseCode or the duration, which makes no sense. A separate nullable String field keeps each piece of data in its own slot.

The constructor is private, so I can extend it with a trailing reason parameter freely. All four existing factories keep their signatures. success and error pass null for the reason. noCookiesSet(long, Integer) and notApplicable() delegate to new overloads that take a reason, passing null. The new overloads are the only way to set it. A reason only makes sense for outcomes that have no other explanation. SUCCESS needs none, and ERROR already has its Throwable. So I do not offer a reason on those factories, and the field documentation says it is only filled for NOT_APPLICABLE and NO_COOKIES_SET. Overload resolution stays clean. The existing noCookiesSet(latency, null) calls have two arguments and still bind to the two-argument method. A no-argument notApplicable() call cannot collide with the one-argument version. A caller writing notApplicable(null) would bind to the String overload, which is the only single-argument method and gives the same result as today.

The immutability note above the fields says every field is final and set only by the factories. That stays true, because the new field is final and only the factories reach the constructor. The comment inside notApplicable() listing what it carries moves into the javadoc of the overload that now builds the instance, and it now also mentions that the reason may be null.

In toString() I add " reason=<text>" right after the duration and before the error part, and only when the reason is non-null. Nothing changes for results built the old way. notApplicable() still prints "AuthRecoveryResult{NOT_APPLICABLE durationMs=0}". noCookiesSet(120, 200) still prints "AuthRecoveryResult{NO_COOKIES_SET http=200 durationMs=120}". With the new overloads, notApplicable("sin cookieUrl") prints "AuthRecoveryResult{NOT_APPLICABLE durationMs=0 reason=sin cookieUrl}". noCookiesSet(120, 200, "falta cookie de sesión") prints "AuthRecoveryResult{NO_COOKIES_SET http=200 durationMs=120 reason=falta cookie de sesión}". Since no factory sets both an error and a reason, the two never appear together, so their relative order is only a matter of taste. Putting the reason next to the outcome data reads better.

I do not sanitize or truncate the reason. It is produced by our own strategies, not by remote input. An empty string is kept as given and prints as "reason=". I do not coerce it to null, because that would be a silent rewrite of what the caller asked for.

Nothing else in the class has to change. outcome(), error(), httpResponseCode(), durationMs() and isSuccess() behave exactly as before. The strategies can move to the new overloads one at a time, each in its own change, since the old factories keep working.

A test should pin down several things. Every legacy factory yields reason() == null and the same toString as today. notApplicable(String) and noCookiesSet(long, Integer, String) store the reason and keep their outcome, duration, code and null error. The reason appears in toString exactly once, in the position described. A null reason passed to either new overload behaves like the old factory, including its printed form.

@@ -35,26 +35,43 @@
     private final Throwable error;
     private final Integer httpResponseCode;
     private final long durationMs;
+    /**
+     * Motivo legible de un outcome sin excepción ({@link Outcome#NOT_APPLICABLE} o
+     * {@link Outcome#NO_COOKIES_SET}) · null si la estrategia no lo informa y en el resto.
+     */
+    private final String reason;
 
     private AuthRecoveryResult(Outcome outcome,
                                Throwable error,
                                Integer httpResponseCode,
-                               long durationMs) {
+                               long durationMs,
+                               String reason) {
         this.outcome = outcome;
         this.error = error;
         this.httpResponseCode = httpResponseCode;
         this.durationMs = durationMs;
+        this.reason = reason;
     }
 
     /**
      * httpResponseCode may be null when the strategy does not report it.
      */
     public static AuthRecoveryResult success(long durationMs, Integer httpResponseCode) {
-        return new AuthRecoveryResult(Outcome.SUCCESS, null, httpResponseCode, durationMs);
+        return new AuthRecoveryResult(Outcome.SUCCESS, null, httpResponseCode, durationMs, null);
     }
 
     public static AuthRecoveryResult noCookiesSet(long durationMs, Integer httpResponseCode) {
-        return new AuthRecoveryResult(Outcome.NO_COOKIES_SET, null, httpResponseCode, durationMs);
+        return noCookiesSet(durationMs, httpResponseCode, null);
+    }
+
+    /**
+     * Como {@link #noCookiesSet(long, Integer)} pero con un motivo legible (p.ej. qué cookie
+     * faltaba). reason may be null.
+     */
+    public static AuthRecoveryResult noCookiesSet(long durationMs,
+                                                  Integer httpResponseCode,
+                                                  String reason) {
+        return new AuthRecoveryResult(Outcome.NO_COOKIES_SET, null, httpResponseCode, durationMs, reason);
     }
 
     /**
@@ -62,12 +79,19 @@
      * builds itself.
      */
     public static AuthRecoveryResult error(long durationMs, Throwable error) {
-        return new AuthRecoveryResult(Outcome.ERROR, error, null, durationMs);
+        return new AuthRecoveryResult(Outcome.ERROR, error, null, durationMs, null);
     }
 
     public static AuthRecoveryResult notApplicable() {
-        // Carries no error, no HTTP code and duration 0.
-        return new AuthRecoveryResult(Outcome.NOT_APPLICABLE, null, null, 0);
+        return notApplicable(null);
+    }
+
+    /**
+     * Como {@link #notApplicable()} pero indicando por qué la estrategia no aplica. Carries no
+     * error, no HTTP code and duration 0; reason may be null.
+     */
+    public static AuthRecoveryResult notApplicable(String reason) {
+        return new AuthRecoveryResult(Outcome.NOT_APPLICABLE, null, null, 0, reason);
     }
 
     public Outcome outcome() { return outcome; }
@@ -77,6 +101,12 @@
 
     /** Código HTTP de la respuesta si la estrategia lo informa · null en el resto. */
     public Integer httpResponseCode() { return httpResponseCode; }
+
+    /**
+     * Motivo legible si la estrategia lo informa · sólo en {@link Outcome#NOT_APPLICABLE} y
+     * {@link Outcome#NO_COOKIES_SET}; null en el resto.
+     */
+    public String reason() { return reason; }
 
     public long durationMs() { return durationMs; }
 
@@ -95,6 +125,7 @@
         // null: ...}".
         if (httpResponseCode != null)  sb.append(" http=").append(httpResponseCode);
         sb.append(" durationMs=").append(durationMs);
+        if (reason != null)            sb.append(" reason=").append(reason);
         // Only the simple class name and the message are printed, not the stack trace or cause.
         if (error != null)             sb.append(" err=").append(error.getClass().getSimpleName())
                                           .append(": ").append(error.getMessage());
